The comment detail list can only be moved reliably to rows it already shows. scrollRecycleview does nothing when the requested row is off screen. A position past the loaded rows is also forgotten by both scrollRecycleview and scrollToPosition, even if the next page brings that row.

scrollRecycleview should bring any loaded row to the top edge. Both methods should honour a position that the next delivered page supplies, and forget it if that page does not. A drag by the user or a new full refresh should cancel a waiting request. Scrolling to loaded rows otherwise stays as it is.

scrollRecycleview subtracts firstVisiblePosition from the requested position and treats the result as a child index. It acts only when that index lies between zero and childCount, because it needs the top of a real child to know how far to scroll. For every other position the method ends silently. The caller asked for a row at the top edge and gets no movement and no sign that the request was dropped.

The cause is that the distance comes from a measurement, and a RecyclerView has no child to measure for a row outside its laid-out range. The adapter may well hold the row. The current check therefore treats two different situations as one: a row that is loaded but off screen, and a row that is not loaded at all. They need different answers, so the first thing I want is a test against the adapter's itemCount instead of childCount.

scrollToPosition has a milder form of the second problem. It passes any position to smoothScrollToPosition, which handles off-screen rows well. When the position is past the last row, though, the list can at best travel to its current end, and nothing remembers the real target. If the row arrives with the next page, the list stays where it stopped.

For a loaded row that is off screen, I use a LinearSmoothScroller with the position as its target. It travels until the row is laid out and then asks calculateDyToMakeVisible for the final distance. I override that method to return the negated view.top, so the row ends at the same edge that smoothScrollBy(0, top) reaches today. A start snap preference would also work, but it measures the decorated bounds and the list padding, and this list has an item decoration. The two routes could then stop at slightly different places.

I keep the existing child.top branch for rows that are already laid out. Sending everything through the new scroller would be shorter, but it would also change the animation for requests that work today. The scroller therefore only fills the branch that used to be empty.

As an example, take a list of 20 adapter rows with first visible row 0 and 8 laid-out children. A call to scrollRecycleview(12) computes 12, which is not below 8, so nothing moves under the present code. Under the new code row 12 is within the 20 loaded rows, the index check fails in the same way, and the scroller runs. If the row is found with its top at 900 pixels, the override returns -900 and the list scrolls on by 900. A call with position 3 still takes the old branch and scrolls by that child's top.

For a row that is not loaded, the fragment has to remember the position and the kind of scroll that was asked for, since one method aligns the row to the top and the other only makes it visible. With the same 20 rows, scrollRecycleview(25) computes 25 today and is ignored. In the new version 25 is kept, and if a page of 10 rows then extends the list to 30, the request is repeated and row 25 goes to the top. If the page brings only 3 rows, the list has 23, row 25 is still missing and the request is dropped.

Letting one delivered page settle the request is deliberate. Keeping it until some later page happens to contain the row could move the list long after anyone expects it. I also don't want the fragment to request further pages on its own to reach the row, because that would add traffic which neither scroll method implies. An empty first page drops the request as well, because there are no rows left for it to refer to.

onDataArrived is the right place to repeat the request, directly after endRefresh and setHasMore. I post the repeat on mListView rather than calling it inline. New rows need a layout pass before a child has a correct top, and a first page probably also switches the list from a loading view to visible content. A message posted after the layout request runs once that pass is done, so the child index and child.top then describe the new rows. I assume endRefresh updates the adapter before it returns, which still has to be checked in the base class.

A waiting request must not fight the user. If someone drags the list while a page is loading, a sudden jump to row 25 would take the list away from them. A scroll listener added in initView therefore clears the request on SCROLL_STATE_DRAGGING. Programmatic smooth scrolling reports the settling state instead, so the fragment's own scrolling does not cancel anything. I also clear the request in initView, so a rebuilt view does not inherit a position from the previous one.

A full refresh needs the same treatment. When refresh runs with REPLACE_ALL, a position requested earlier refers to rows that are about to be replaced, so it is cleared before getCloudGameMomentDetailPage is called. A request made after that point, while the detail page is still loading, is kept and served by the new first page. The other refresh modes leave the request alone, because they add the rows it may be waiting for.

scrollToPosition still calls smoothScrollToPosition in every case, including positions past the end. A caller may rely on the list moving towards its end immediately, for instance after inserting a comment into a short list, and turning that into a pure wait would be a regression. Remembering the position is an addition to that call. Negative positions need no special branch: the row check is false for them, so scrollRecycleview still does not move, and a stored negative value fails the same check when the page arrives.

One limit remains in both routes: a row close to the end of the list cannot reach the top edge when too little content follows it, and the list then stops at its end. The adapter's itemCount may also include header or footer rows. The requested positions are adapter positions, so the comparison is consistent, but a load-more footer that counts as a row would make the position just past the comments look loaded. That depends on HeaderFooterListLineAdapter and is worth checking. The presenter reads dataSource from this fragment and InitCommentComponentEvent calls notifyItemChanged on it; neither member changes here.

Tests should pin down the boundaries. With 20 rows, position 19 must scroll at once and position 20 must wait. A waiting position must run exactly once after a page that contains it, and must be gone after a page that does not, after an empty first page, after a drag and after a REPLACE_ALL refresh. A newer call for a loaded row must also replace an older waiting one. Finally, a row reached from off screen should end with the same top as a row that was already laid out, provided enough content follows both.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torletra.applibrary.DSBaseApp
 import com.torletra.cloudgame.fragment.FigBaseListRecyclerFragment
@@ -58,6 +60,15 @@
      * Like the reply id, it is consumed by the first full refresh and then reset to false.
      */
     private var mShowReply = false
+    /**
+     * Position that was asked for before its row was loaded, or NO_POSITION when nothing waits.
+     * The next delivered page either serves it or drops it.
+     */
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * True when the waiting row has to end at the top edge, false when it only has to be visible.
+     */
+    private var mPendingScrollToTop = false
 
     override fun buildFragmentConfig(savedInstanceState: Bundle?): FeatureConfig.Builder {
         // Kept in a field so onDestroyView can detach it from its parent.
@@ -110,6 +121,16 @@
         if (mListView != null) {
             val layoutManager = LinearLayoutManager(activity)
             mListView.layoutManager = layoutManager
+            // A new view starts without a position left over from the previous one.
+            clearPendingScroll()
+            mListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, a late page must not pull it elsewhere.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearPendingScroll()
+                    }
+                }
+            })
             // The decoration gets 0 and the dp32 dimension twice, read in pixels from application
             // resources and truncated to Int.
             mListView!!.addItemDecoration(FigGameDetailListItemDecoration(0, DSBaseApp.application.resources.getDimension(R.dimen.dp32).toInt(), DSBaseApp.application.resources.getDimension(R.dimen.dp32).toInt()))
@@ -149,9 +170,15 @@
                 }
                 // No further pages are offered after an empty first page.
                 setHasMore(false)
+                // No row is left that a waiting scroll could refer to.
+                clearPendingScroll()
             } else {
                 endRefresh(data, if (refresh) RefreshListener.RefreshMode.REPLACE_ALL else RefreshListener.RefreshMode.ADD_TO_TAIL)
                 setHasMore(hasMore)
+                // Posted so that the new rows are laid out before their position is measured.
+                mListView?.post {
+                    runPendingScroll()
+                }
             }
         }
     }
@@ -197,6 +224,8 @@
         // reported instead, which gives the empty or error view.
         if (mCommentId != null && mGameId != null) {
             if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
+                // A position asked for earlier refers to the rows that are about to be replaced.
+                clearPendingScroll()
                 // A full refresh loads the detail page and passes the reply id and show_reply only
                 // this once. The fields are cleared right after, so later pulls to refresh load
                 // the plain detail.
@@ -214,15 +243,23 @@
     }
 
     override fun scrollRecycleview(position: Int) {
+        if (!hasRow(position)) {
+            keepPendingScroll(position, true)
+            return
+        }
+        // This request replaces any older one that still waits for its row.
+        clearPendingScroll()
         // Converts the adapter position to a child index. For example, position 12 with first
         // visible 9 gives child 3.
         val visiblePosition = position - firstVisiblePosition
-        // Only laid-out children can be measured, so positions off screen are ignored.
+        // Only laid-out children can be measured, so rows off screen take the other branch.
         if (visiblePosition >= 0 && visiblePosition < mListView.childCount) {
             val child = mListView.getChildAt(visiblePosition)
             val top = child.top
             // Scrolling by the child's top brings it to the top edge of the list.
             mListView.smoothScrollBy(0, top)
+        } else {
+            scrollHiddenRowToTop(position)
         }
     }
 
@@ -231,6 +268,59 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        if (hasRow(position)) {
+            clearPendingScroll()
+        } else {
+            keepPendingScroll(position, false)
+        }
+        // Past the last row this still moves the list as far as it can go for now.
         mListView?.smoothScrollToPosition(position)
     }
+
+    /**
+     * Tells whether the adapter holds a row at this position, on screen or not.
+     */
+    private fun hasRow(position: Int): Boolean {
+        val itemCount = mListView?.adapter?.itemCount ?: 0
+        return position in 0 until itemCount
+    }
+
+    /**
+     * Scrolls to a loaded row that has no laid-out child yet and puts it at the top edge.
+     */
+    private fun scrollHiddenRowToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(mListView.context) {
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                // Moves the row by its own top, so it stops where smoothScrollBy(0, top) would.
+                return -view.top
+            }
+        }
+        scroller.targetPosition = position
+        mListView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun keepPendingScroll(position: Int, toTop: Boolean) {
+        mPendingScrollPosition = position
+        mPendingScrollToTop = toTop
+    }
+
+    private fun clearPendingScroll() {
+        keepPendingScroll(RecyclerView.NO_POSITION, false)
+    }
+
+    /**
+     * Repeats the waiting request if its row is loaded now and forgets it in any case.
+     */
+    private fun runPendingScroll() {
+        val position = mPendingScrollPosition
+        val toTop = mPendingScrollToTop
+        clearPendingScroll()
+        if (hasRow(position)) {
+            if (toTop) {
+                scrollRecycleview(position)
+            } else {
+                scrollToPosition(position)
+            }
+        }
+    }
 }
